The sync log screen keeps reloading the sync queue and redrawing its list every two seconds even after the user has moved to another screen or app. That periodic work should happen only while the screen can be seen, and be current again on return.

The polling task calls refreshLogList, notifies the adapter and then schedules itself again with postDelayed(this, 2000). The only lifecycle point that ends this cycle is onDestroy. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but usually not destroyed, so the cycle goes on. Each pass reads the queue through DALSyncHelper and refreshes views nobody can see, and since the task touches views it has to do this on the UI thread, where it competes with whatever screen is now in front.

I want the pending callback removed in onStop. The header comment states that onResume loads the queue and posts refreshTask, and Android always runs onResume before a stopped activity is in front again, so nothing extra is needed to restart. Removing the callback in onPause would also work, but a paused activity can still be visible, for example in split screen or beneath a dialog-style activity, and there the list would freeze in plain view. Slowing the interval would only shrink the waste and make the visible list staler. The 2000 ms period therefore stays.

Take a user who opens the log, presses home and returns after 60 seconds. Today about 30 further reloads run in that time; with the callback removed in onStop there are none, and the return triggers a fresh load. If the user stays on the screen for those 60 seconds, the roughly 30 refreshes happen just as before. A sync that starts or ends while the screen is hidden is picked up by the first run after the return, because the task reads the current state every time.

onStop can call removeCallbacks safely when nothing is queued, since that is a no-op. I keep the cleanup in onDestroy, guard included, as a harmless last resort. Two comments name onDestroy as the end of polling and must now name onStop. A test should stop the activity, advance the main looper well past 2000 ms and check that syncDataList is still the same instance, then resume and check that it has been replaced and that polling continues.

@@ -2,7 +2,7 @@
  * Screen that shows the sync queue and lets the user start a sync. onResume loads the queue from
  * DALSyncHelper and posts refreshTask. That task reloads the queue every 2000 ms, refreshes the
  * list, and recolours the sync button from the static SyncHandler.syncRunning flag. Polling
- * continues until onDestroy removes the callbacks. Each row shows the entry's type, a status label
+ * runs only until onStop removes the callbacks. Each row shows the entry's type, a status label
  * and flags, and tapping a row in an error state shows a toast with its retry count and extra
  * info.
  */
@@ -183,13 +183,25 @@
                 refreshLogList();
                 adapter.notifyDataSetChanged();
                 // Reschedules itself, so the queue and button are refreshed every 2 seconds until
-                // onDestroy removes the callbacks.
+                // onStop removes the callbacks. The next onResume posts the task again.
                 handler.postDelayed(this, 2000);
             }
         };
         syncButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the list now, so reloading the queue every 2 seconds would only waste
+        // time on the UI thread. This is not done in onPause, because a paused activity can still
+        // be visible, for example in split screen. onResume starts the polling again.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Last resort only: onStop has normally ended the polling by now.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
